The code that builds the JSON body for removing huddle members takes a roundabout route. It checks for emptiness with a helper even though null is already rejected, and it keeps a separate empty-array path. Build the body in one plain step, with the same JSON sent.

The constructor rejects a null `members` collection with `Preconditions.checkNotNull`. Even so, it wraps the collection in `Utils.collectionOrEmpty` again before testing `isEmpty()`, which probably just hands back the same non-null collection. The empty case then falls back to a pre-built `new JSONArray()`. The non-empty case reassigns `array` inside a try/catch that only logs. So the body comes out of three paths: the empty array, the converted array, and the empty array again after a logged failure. A `JSONArray` built from an empty collection already prints as `[]`, so the emptiness test and the mutable `array` variable add nothing.

I want a small private static method that turns the collection into the body string. It converts with `new JSONArray(members)`. If that throws, it logs through `Log.exception(TAG, e)` and returns an empty array's text, as today. The constructor then passes its result straight into the `HttpEntity`. I keep the catch rather than drop it, because today a conversion failure is logged and the request still goes out with `[]`, and that should not change. Keeping the method static makes it clear that it depends only on its argument.

Here is what the bodies look like. For members "a" and "b", the body is `["a","b"]` both today and afterwards. For an empty collection, today's code skips the conversion and sends `[]`. The new code converts the empty collection and also sends `[]`. A null collection still fails in the constructor with "members == null" before any body is built. A test should pin these three cases: two members, no members, and null.

Two other things follow. The comment beside the null check talks about an emptiness check "below" that will no longer exist, so it has to be reworded. `Utils` has no other use here, so its import goes. The URL, headers, cache key and the DELETE exchange all stay as they are.

@@ -8,7 +8,6 @@
 import com.valdedex.gameon.net.GOSpringAndroidSpiceRequest;
 import com.valdedex.gameon.net.user.UsersResponse;
 import com.valdedex.gameon.util.Log;
-import com.valdedex.gameon.util.Utils;
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
@@ -34,8 +33,7 @@
 
         Preconditions.checkNotNull(authToken, "authToken == null");
         Preconditions.checkNotNull(huddleId, "huddleId == null");
-        // A null collection is rejected here, so only an empty one can reach the emptiness check
-        // below.
+        // A null collection is rejected here; an empty one still yields the body [].
         Preconditions.checkNotNull(members, "members == null");
 
         url = String.format("https://able.valdedex.com/v1/huddles/%s/members", huddleId);
@@ -46,19 +44,18 @@
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
         headers.set("x-access-token", authToken);
 
-        // Starts as an empty array, so the body is "[]" when the collection is empty or when the
-        // conversion below throws, because that failure is only logged.
-        JSONArray array = new JSONArray();
-        if (!Utils.collectionOrEmpty(members).isEmpty()) {
-            try {
-                // For example, members a and b give the body ["a","b"].
-                array = new JSONArray(members);
-            } catch (Exception e) {
-                Log.exception(TAG, e);
-            }
+        request = new HttpEntity<String>(toJsonBody(members), headers);
+    }
+
+    private static String toJsonBody(Collection<String> members) {
+        try {
+            // For example, members a and b give the body ["a","b"]; no members give [].
+            return new JSONArray(members).toString();
+        } catch (Exception e) {
+            // The failure is only logged, and the request goes out with an empty array.
+            Log.exception(TAG, e);
+            return new JSONArray().toString();
         }
-
-        request = new HttpEntity<String>(array.toString(), headers);
     }
 
     @Override
